The servlet delegate only checks for changed endpoint classes when a GET request arrives, but SOAP calls normally come in as POST, and PUT or DELETE requests are possible as well. As a result, after an endpoint implementation changes, real service invocations keep running on the delegate as it was. The pending reload only happens once someone fetches the WSDL or issues another GET.

Every request entry point the delegate declares should run the same change check and reload before it handles the request. A delegate that lacks some of these handlers should still be processed.

The processor turns the servlet delegate into something that can reset itself. It registers each endpoint's implementation class with a `SimpleClassEventListener` when `registerEndpointUrlPattern` runs. Before a request is served it asks that listener whether anything changed, and if so it runs either the injected `jrReloader` or a `JakartaWSReloader`/`JavaxWSReloader` chosen from the servlet API. The only method that gets this check is `doGet`. The code fetches it with `ctClass.getDeclaredMethod("doGet")` and prefixes it with the dirty check.

That choice does not match how the delegate is used. A SOAP invocation is an HTTP POST, so it goes through the delegate's `doPost`. `doGet` mostly serves WSDL and metadata requests. Take an endpoint class that is edited while the application runs. The listener becomes dirty. The next client call arrives as a POST, and under the present lines `doPost` runs with no check at all. Nothing is reset and the flag stays set. Only when a GET eventually arrives does the reset happen. A developer who edits an endpoint and retries the call from a client sees no reload, which is the opposite of what this integration promises. The same applies to `doPut` and `doDelete`, which the delegate probably declares with the same (request, response, context) shape.

The obvious way out would be to copy the existing `insertBefore` string into each handler. I would rather move the check into one method added to the class, `jrReloadIfDirty(Object context)`, which holds the dirty test, the `jrReloader` branch and the fallback reset. Each handler is then prefixed only with `jrReloadIfDirty($3);`. That keeps the reload logic in one place and keeps the four handlers from drifting apart. It also means the Javassist source for the reset is compiled once rather than four times. The parameter is declared as `Object` so the same method works whether the handlers take `javax.servlet.ServletContext` or `jakarta.servlet.ServletContext`. The cast to `RebelServletContext` happens inside, just as the current code casts `$3`. The method is private because nothing outside the delegate needs it, and the `jr` prefix follows the other added members.

I also want the class to survive the absence of some handlers. The present code would throw from `getDeclaredMethod` if `doGet` were missing. With four handler names, demanding all of them would be fragile. So I iterate over `getDeclaredMethods()` and prefix every method whose name is in a `REQUEST_HANDLERS` list and that takes exactly three parameters. The parameter check matters because `$3` has to exist and has to be the context. An overload with a different arity is left alone rather than failing to compile.

The servlet API detection currently reads the third parameter type of `doGet`. It now comes from the first request handler found by the same predicate. The rule itself stays the same: a type name starting with `jakarta` selects `JakartaWSReloader`, and anything else selects `JavaxWSReloader`. In a delegate where `doGet` and `doPost` share the same third parameter type, the result is identical to today's. If no handler matches at all, the processor throws a `NotFoundException` naming the class. That keeps a failure as visible as the current missing-`doGet` failure, where a silent skip would hide it. This needs an import of the bundled `NotFoundException`, which both helper methods also need because `getParameterTypes` declares it.

Here are two examples. With a javax-based delegate declaring `doGet`, `doPost`, `doPut` and `doDelete`, each with the context as third parameter, today only `doGet` carries the check. After the change all four begin with `jrReloadIfDirty($3)`, and the reloader name resolves to `JavaxWSReloader`. Now take a jakarta-based delegate that has been injected with a Spring reloader through `setReloader`. A POST after an endpoint change today skips the reload. Under the new lines it calls `jrReloadIfDirty`, sees the listener dirty, and runs `jrReloader` before the request is processed.

Concurrency is no different from today. Two requests arriving together can both reach the dirty check. Whether both see it dirty depends on how `isDirty` behaves, which is the same question the current `doGet` hook already raises. I am not changing that here, and the shared helper at least guarantees every handler behaves like `doGet` does now.

Several comments become false and need correcting. The class header says `doGet` is prefixed, and the comment on `jrReloader` says a null value makes `doGet` fall back to the API-specific reloader. Both should speak of the request handlers in general. The comment explaining the reloader choice moves with the detection logic, and the remark about `$3` now describes the shared call.

A test should load a delegate stub with all four handlers through the processor. It should mark an endpoint class as changed, invoke `doPost`, and assert that the reset ran before the handler body. A second case should use a stub that declares only `doGet` and `doPost` and check that processing succeeds and both handlers reload. A third should use a stub with a jakarta context type and confirm `JakartaWSReloader` is the one invoked. A last case with no matching handler should expect the `NotFoundException`.

@@ -2,9 +2,10 @@
  * Extends the servlet delegate class as it loads so that it implements JrWSServletDelegate and
  * JrReloadableSpringWS. It adds accessors over the delegate's existing adapters and endpoint
  * collections, a class-change listener and an optional reloader. registerEndpointUrlPattern is
- * prefixed so that each endpoint's implementation class is registered with the listener. doGet is
- * prefixed to check that listener before serving a request and, when it is dirty, to run the
- * injected reloader or reset the delegate with a reloader for the servlet API in use.
+ * prefixed so that each endpoint's implementation class is registered with the listener. Every
+ * request handler the delegate declares (doGet, doPost, doPut and doDelete) is prefixed to check
+ * that listener before serving a request and, when it is dirty, to run the injected reloader or
+ * reset the delegate with a reloader for the servlet API in use.
  */
 package org.zeroturnaround.javarebel.integration.metro.cbp;
 
@@ -15,10 +16,35 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.metro.JrWSServletDelegate;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class WSServletDelegateCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Entry points through which the servlet hands requests to the delegate. SOAP calls normally
+  // arrive through doPost, so checking only doGet would leave most invocations unreloaded.
+  private static final String[] REQUEST_HANDLERS = { "doGet", "doPost", "doPut", "doDelete" };
+
+  private static boolean isRequestHandler(CtMethod method) throws NotFoundException {
+    for (int i = 0; i < REQUEST_HANDLERS.length; i++) {
+      if (REQUEST_HANDLERS[i].equals(method.getName())) {
+        // Only the (request, response, context) overloads carry the context the reloader needs.
+        return method.getParameterTypes().length == 3;
+      }
+    }
+    return false;
+  }
+
+  private static String resolveWSReloaderClassName(CtClass ctClass) throws NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isRequestHandler(methods[i])) {
+        return methods[i].getParameterTypes()[2].getName().startsWith("jakarta") ? "JakartaWSReloader" : "JavaxWSReloader";
+      }
+    }
+    throw new NotFoundException("No request handler found in " + ctClass.getName());
+  }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -63,8 +89,8 @@
 
     // A Spring-configured delegate is given a reloader that rebuilds it from the bean factory.
     ctClass.addInterface(cp.get(JrReloadableSpringWS.class.getName()));
-    // Stays null unless setReloader is called, which makes doGet fall back to the API-specific
-    // reloader.
+    // Stays null unless setReloader is called, which makes the request handlers fall back to the
+    // API-specific reloader.
     ctClass.addField(CtField.make("private Runnable jrReloader;", ctClass));
     ctClass.addMethod(CtNewMethod.make(
       "public void setReloader(Runnable reloader) { " +
@@ -76,17 +102,28 @@
     ctClass.getDeclaredMethod("registerEndpointUrlPattern").insertBefore("Class implClass = $1.getEndpoint().getImplementationClass();"+
     		                                    "jrListener.registerClass(implClass);");
 
-    // pick the reloader matching the servlet API namespace of doGet's request/context parameter
-    CtMethod doGet = ctClass.getDeclaredMethod("doGet");
+    // Pick the reloader matching the servlet API namespace of the handlers' context parameter.
     // For example, a third parameter of type jakarta.servlet.ServletContext selects
     // JakartaWSReloader, and any other package selects JavaxWSReloader.
-    String wsReloaderClassName = doGet.getParameterTypes()[2].getName().startsWith("jakarta") ? "JakartaWSReloader" : "JavaxWSReloader";
-    // $3 is that same third parameter, cast to RebelServletContext, and the reload happens before
-    // the request is processed.
-    doGet.insertBefore(
-        "if (jrListener.isDirty()) { " +
-        " if (jrReloader != null) jrReloader.run(); else" +
-        " new "+wsReloaderClassName+"().reset((RebelServletContext)$3, (JrWSServletDelegate)this);"+
-        "}");
+    String wsReloaderClassName = resolveWSReloaderClassName(ctClass);
+
+    // One shared check keeps every handler reloading the same way; the context arrives as Object
+    // so the same method serves both servlet API namespaces.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jrReloadIfDirty(Object context) { " +
+      " if (jrListener.isDirty()) { " +
+      "  if (jrReloader != null) jrReloader.run(); else" +
+      "  new "+wsReloaderClassName+"().reset((RebelServletContext)context, (JrWSServletDelegate)this);" +
+      " }" +
+      "}", ctClass));
+
+    // $3 is each handler's context parameter, and the reload happens before the request is
+    // processed.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isRequestHandler(methods[i])) {
+        methods[i].insertBefore("jrReloadIfDirty($3);");
+      }
+    }
   }
 }
